The feedback tables are filled in two different ways. The first thirteen English entries go straight into their array slots. The remaining twenty-two are first declared as named local variables and only stored into the array about twenty lines further down. The last two Tamil entries get the same detour. Because of this, each code's position is decided in one place and its text in another, so adding or reordering a code means editing two spots that can drift apart. Both tables should use one uniform, direct style. The keys, texts, order and resulting maps must stay exactly as they are.

The static initialiser builds two arrays of Pair and hands each one to Maps.mapOf. For the English table, indices 0 to 12 are assigned inline, as in entries[0] = new Pair("digit-vs-value", ...). After that the style changes. A comment announces that entries are now "built into locals first", and twenty-two Pair locals are declared, from subtracted through medianForMode. A second comment and a run of twenty-two assignments then store them into entries[13] through entries[34]. The Tamil table repeats the pattern on a small scale: indices 0 to 12 are inline, and squaredLocalized and concatenatedLocalized are declared as locals before being stored at 13 and 14.

The locals add nothing. None is read more than once, none is shared between the two tables, and none is used after the array is filled. They only separate a code's text from its index. The existing comment admits this by warning that "the index given at that store, not the order of these declarations, decides each entry's position". So a reader has to match two lists by eye to see which code lands where. The header comment on the array already asks maintainers to keep indices contiguous and every slot filled before Maps.mapOf runs. The split layout makes that harder to check, because a missed store leaves a declared but unused local and a null slot, and the compiler accepts both.

I will inline every local into its indexed assignment. entries[13] becomes new Pair("subtracted", "The grams should be added, not subtracted."), and so on up to entries[34] = new Pair("median-for-mode", ...). Each index stays paired with the same local it received before, so the order of codes in the array does not change. The Tamil table gets the same treatment: localizedEntries[13] = new Pair("squared", ...) and localizedEntries[14] = new Pair("concatenated", ...), with the Tamil text copied character for character.

I also considered replacing the sized arrays with array initialisers. That would remove the hard-coded 35 and 15 and the manual indices. However, it means rewriting every line of both tables, including the thirteen English and thirteen Tamil lines that are already fine. It would also make the header comment's advice about indices obsolete and push the change well beyond the real problem. The inconsistency is the locals detour, not the indexed style itself. Keeping the indexed style throughout matches the first half of each table and keeps the existing guidance about array length and contiguous indices accurate.

The three comments that describe the locals become false once the locals are gone, so I will drop them. These are "From here on, entries are built into locals first..." together with "Indices 13 to 34 receive the locals...", and "The last two Tamil entries go in through locals...". After the change each table reads as one uninterrupted list of indexed entries, so no special remark is needed. The comments that stay remain true. The sizing comment above new Pair[35] still describes the contiguous 0 to 34 layout. "Built only after every slot has been set" still holds because feedbackCatalog is assigned right after entries[34]. "Fifteen slots..." still holds for the Tamil table.

Nothing visible to callers changes. The fields feedbackCatalog and localizedFeedbackCatalog keep their names, their Object type and their single assignment in the initialiser. Elsewhere in the program they are read as FeedbackCatalog.feedbackCatalog and cast to Map for a get on localizedFeedbackCatalog, and both keep working. Maps.mapOf receives arrays with the same length, the same pairs in the same slots, and the same order. If mapOf preserves insertion order, which is probably the case, iteration order is unchanged too.

Here is a concrete example. Today a lookup of "wrong-divisor" finds the local wrongDivisor, which was stored at entries[28], so the map returns "Divide by the number of values." After the change entries[28] holds new Pair("wrong-divisor", "Divide by the number of values.") directly, and the lookup returns the same string. In the Tamil table, "concatenated" is at localizedEntries[14] before and after, with the identical Tamil sentence. A code that was never in the Tamil table, such as "reversed-digits", still gives null there, so the caller's fallback to the English table behaves as before.

Edge cases are limited to transcription. Every key and text must be copied exactly, including punctuation such as "1 ten", "100 cm" and the semicolons and full stops in the Tamil strings. Every index from 13 to 34 must appear exactly once. Skipping one would leave a null slot that Maps.mapOf would probably reject or mishandle at class initialisation. Duplicating one would silently drop a code. I will check this by reading the new block top to bottom against the old store list: subtracted, added-units, ignored-grams, carry-error, wrong-m, concatenated, added-all, bracket-error, multiplied-coefficients, squared, dropped-variable, ignored-sign, multiplied, forgot-to-divide, median-for-mean, wrong-divisor, maximum, minimum, unsorted-middle, mean-for-median, mean-for-mode, median-for-mode.

A test should pin down that the English map has 35 keys and the Tamil map has 15. It should also check that every Tamil key is present in the English map, as the comment promises, and that a few sample codes from the formerly local-backed range still map to their exact texts. Good samples are "subtracted", "median-for-mode", "squared" in both languages, and "concatenated" in both languages. A test that the class initialises without error would also catch a null slot.

The refactor leaves no new helper, constant or import behind. It only deletes a redundant indirection, so the style of the file, the Pair constructor and the Maps.mapOf call all stay exactly as they are.

@@ -42,55 +42,28 @@
         entries[10] = new Pair("wrong-factor", "Check the conversion: 1 kg = 1000 g and 1 m = 100 cm.");
         entries[11] = new Pair("no-conversion", "The units were not converted.");
         entries[12] = new Pair("joined-digits", "The two numbers were written side by side instead of converting and adding.");
-        // From here on, entries are built into locals first and stored into the array further
-        // down. The index given at that store, not the order of these declarations, decides each
-        // entry's position.
-        Pair subtracted = new Pair("subtracted", "The grams should be added, not subtracted.");
-        Pair addedUnits = new Pair("added-units", "Different units cannot be added directly; convert first.");
-        Pair ignoredGrams = new Pair("ignored-grams", "The extra grams were left out.");
-        Pair carryError = new Pair("carry-error", "Convert completely: 100 cm make 1 m.");
-        Pair wrongMetres = new Pair("wrong-m", "The metres were rounded up, but the leftover centimetres are less than 100.");
-        Pair concatenated = new Pair("concatenated", "The coefficient and x were joined as digits; they must be multiplied.");
-        Pair addedAll = new Pair("added-all", "All the numbers were added; the coefficient multiplies x.");
-        Pair bracketError = new Pair("bracket-error", "Only x is multiplied by the coefficient, not the whole sum.");
-        Pair multipliedCoefficients = new Pair("multiplied-coefficients", "Like terms are added, not multiplied.");
-        Pair squared = new Pair("squared", "Adding like terms does not change the power of x.");
-        Pair droppedVariable = new Pair("dropped-variable", "The variable x must stay in the answer.");
-        Pair ignoredSign = new Pair("ignored-sign", "Watch the sign of the second bracket.");
-        Pair multiplied = new Pair("multiplied", "The brackets are added, not multiplied.");
-        Pair forgotToDivide = new Pair("forgot-to-divide", "The sum must be divided by how many values there are.");
-        Pair medianForMean = new Pair("median-for-mean", "That is the middle value (median), not the mean.");
-        Pair wrongDivisor = new Pair("wrong-divisor", "Divide by the number of values.");
-        Pair maximum = new Pair("maximum", "That is the largest value, not the one asked for.");
-        Pair minimum = new Pair("minimum", "That is the smallest value, not the one asked for.");
-        Pair unsortedMiddle = new Pair("unsorted-middle", "Arrange the values in order first, then take the middle.");
-        Pair meanForMedian = new Pair("mean-for-median", "That is the mean, not the median.");
-        Pair meanForMode = new Pair("mean-for-mode", "That is the mean, not the mode.");
-        Pair medianForMode = new Pair("median-for-mode", "That is the middle value, not the most frequent.");
-        // Indices 13 to 34 receive the locals in the order they were declared, which completes all
-        // 35 slots.
-        entries[13] = subtracted;
-        entries[14] = addedUnits;
-        entries[15] = ignoredGrams;
-        entries[16] = carryError;
-        entries[17] = wrongMetres;
-        entries[18] = concatenated;
-        entries[19] = addedAll;
-        entries[20] = bracketError;
-        entries[21] = multipliedCoefficients;
-        entries[22] = squared;
-        entries[23] = droppedVariable;
-        entries[24] = ignoredSign;
-        entries[25] = multiplied;
-        entries[26] = forgotToDivide;
-        entries[27] = medianForMean;
-        entries[28] = wrongDivisor;
-        entries[29] = maximum;
-        entries[30] = minimum;
-        entries[31] = unsortedMiddle;
-        entries[32] = meanForMedian;
-        entries[33] = meanForMode;
-        entries[34] = medianForMode;
+        entries[13] = new Pair("subtracted", "The grams should be added, not subtracted.");
+        entries[14] = new Pair("added-units", "Different units cannot be added directly; convert first.");
+        entries[15] = new Pair("ignored-grams", "The extra grams were left out.");
+        entries[16] = new Pair("carry-error", "Convert completely: 100 cm make 1 m.");
+        entries[17] = new Pair("wrong-m", "The metres were rounded up, but the leftover centimetres are less than 100.");
+        entries[18] = new Pair("concatenated", "The coefficient and x were joined as digits; they must be multiplied.");
+        entries[19] = new Pair("added-all", "All the numbers were added; the coefficient multiplies x.");
+        entries[20] = new Pair("bracket-error", "Only x is multiplied by the coefficient, not the whole sum.");
+        entries[21] = new Pair("multiplied-coefficients", "Like terms are added, not multiplied.");
+        entries[22] = new Pair("squared", "Adding like terms does not change the power of x.");
+        entries[23] = new Pair("dropped-variable", "The variable x must stay in the answer.");
+        entries[24] = new Pair("ignored-sign", "Watch the sign of the second bracket.");
+        entries[25] = new Pair("multiplied", "The brackets are added, not multiplied.");
+        entries[26] = new Pair("forgot-to-divide", "The sum must be divided by how many values there are.");
+        entries[27] = new Pair("median-for-mean", "That is the middle value (median), not the mean.");
+        entries[28] = new Pair("wrong-divisor", "Divide by the number of values.");
+        entries[29] = new Pair("maximum", "That is the largest value, not the one asked for.");
+        entries[30] = new Pair("minimum", "That is the smallest value, not the one asked for.");
+        entries[31] = new Pair("unsorted-middle", "Arrange the values in order first, then take the middle.");
+        entries[32] = new Pair("mean-for-median", "That is the mean, not the median.");
+        entries[33] = new Pair("mean-for-mode", "That is the mean, not the mode.");
+        entries[34] = new Pair("median-for-mode", "That is the middle value, not the most frequent.");
         // Built only after every slot has been set, so the map is made from the full array.
         feedbackCatalog = Maps.mapOf(entries);
         // Fifteen slots. Every code used here also appears in the English table, so a code found
@@ -109,12 +82,8 @@
         localizedEntries[10] = new Pair("mean-for-mode", "இது சராசரி; முகடு அல்ல.");
         localizedEntries[11] = new Pair("median-for-mode", "இது இடைநிலை அளவு; அதிக முறை வருவது அல்ல.");
         localizedEntries[12] = new Pair("multiplied-coefficients", "ஒத்த உறுப்புகள் கூட்டப்படும்; பெருக்கப்படாது.");
-        // The last two Tamil entries go in through locals at indices 13 and 14, which fills the
-        // array.
-        Pair squaredLocalized = new Pair("squared", "ஒத்த உறுப்புகளைக் கூட்டினால் x இன் அடுக்கு மாறாது.");
-        Pair concatenatedLocalized = new Pair("concatenated", "கெழுவும் x உம் இலக்கங்களாக இணைக்கப்பட்டுள்ளன; அவற்றைப் பெருக்க வேண்டும்.");
-        localizedEntries[13] = squaredLocalized;
-        localizedEntries[14] = concatenatedLocalized;
+        localizedEntries[13] = new Pair("squared", "ஒத்த உறுப்புகளைக் கூட்டினால் x இன் அடுக்கு மாறாது.");
+        localizedEntries[14] = new Pair("concatenated", "கெழுவும் x உம் இலக்கங்களாக இணைக்கப்பட்டுள்ளன; அவற்றைப் பெருக்க வேண்டும்.");
         localizedFeedbackCatalog = Maps.mapOf(localizedEntries);
     }
 }
